The headline list's rows are inflated, and their thumbnails loaded, through whatever context the adapter was built with. The headline screen builds the adapter with the application context. As a result, rows miss the screen's theme. Thumbnail loads are also tied to the whole application rather than the screen. They keep running after the user leaves and are never paused or cancelled with it.

Rows should be inflated with the hosting screen's context, and image loads should follow that screen's lifecycle. A row bound while its screen is already destroyed must not crash. It should just show the placeholder.

Today `getItemView` inflates a new row with `getInflater()`, which probably comes from the base adapter and wraps the context passed to the constructor. The only construction I know of is in the headline activity, and it passes `getApplicationContext()`. So the inflated row's context is, most likely, the application itself rather than the activity. The holder's `bind` then reads `itemView.getContext()` and hands that to `Glide.with(context)`.

There are two faults here, and both come from that one context. First, a layout inflated with the application context resolves attributes against the application theme, not the activity theme. Any styling the activity sets up never reaches these rows. Second, and more serious, `Glide.with(Context)` with an application context returns Glide's application-wide request manager. That manager never sees `onStop` or `onDestroy` of the screen. Thumbnail requests keep going when the user leaves the headline screen and keep delivering into image views of a screen that is gone. The comment about the placeholder shows the author cares about rows looking right while loads are in flight, but the load lifetime itself is wrong.

The `parent` argument of `getItemView` is the list view. The activity created that view, so its context is the activity, or a themed wrapper around it. That is the context rows should be inflated with. Once a row is inflated from `parent.getContext()`, `itemView.getContext()` inside the holder is the activity's context too. Then the Glide call can be bound to the screen.

For the Glide side I want `Glide.with(itemView)` rather than `Glide.with(context)`. Glide 4 is in use here, since `RequestOptions` is already imported, and its `with(View)` walks from the view's context to the activity. It also picks the enclosing fragment's request manager if the list ever lives inside a fragment. That is exactly "the screen that shows the row." Loads then pause when that screen stops and are cancelled when it is destroyed. The fully qualified `com.bumptech.glide.Glide` in the call becomes a normal import, and the now-unneeded `Context context` local in `bind` is reused for the liveness check below.

I could fix only the adapter constructor call site by passing the activity instead of the application context. That is outside this file, though, and it would still leave the adapter fragile for any other caller that hands it an application context. Taking the context from `parent` makes the adapter correct no matter what it was constructed with. The constructor signature and `getInflater()` stay untouched, so the existing `new HeadlineNewsAdapter(getApplicationContext(), null)` still compiles and behaves as before apart from the fix.

Binding Glide to the activity brings one new hazard. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`. The headline list is filled from a REST call, so a late `notifyDataSetChanged` after the activity is torn down could in principle reach `bind`. Under the application context this could never throw. I don't want the fix to introduce a crash. So `bind` first unwraps the row's context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If that activity reports `isDestroyed()`, the holder skips Glide and simply sets the placeholder resource on the image view.

`isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`), and Glide's own destroyed-activity check is guarded by the same level. Below that the helper just answers true. If the unwrapping reaches a context that is not a `ContextWrapper` without meeting an activity, it also answers true. That covers a row that `ViewHolder.from` wrapped around a view inflated elsewhere with the application context. There `Glide.with(itemView)` falls back to the application manager, which is today's behaviour and cannot throw.

Two concrete cases show the difference. A row bound while the headline activity is in front, with `smallImg` set to some URL: today the request belongs to the application manager and runs to completion even if the user presses back a moment later. With the fix it belongs to the activity's manager and is cancelled in that activity's `onDestroy`. A row bound after the activity has been destroyed on a device at API 17 or above: today it starts yet another application-scoped load. With the fix, `isDestroyed()` is true, no load is started, and the image view shows `place_holder_rect_pic`. The title, source and `yyyy-MM-dd` date are still set exactly as now, since those lines are not touched.

Recycling is unaffected in spirit. A recycled row still keeps its holder in the tag. A new Glide load into the same `ImageView` still replaces the previous request on that target, and the placeholder still covers the gap. In the skipped-load branch the explicit `setImageResource` serves the same purpose, so a recycled row never keeps the previous item's picture. The header comment and the comment in `getItemView` need updating to say rows are inflated with the list's context and loads follow the screen's lifecycle. The existing placeholder comment stays true.

A test should pin down three things. A row produced by `getView` with a parent whose context is an activity should have that activity, possibly wrapped, as its context, even when the adapter was built with an application context. Binding with a live activity should start a Glide request. Binding after the activity is destroyed should leave the placeholder drawable in the image view and must not throw. A Robolectric activity driven through `destroy()` is enough to cover the last case.

@@ -1,11 +1,15 @@
 /*
- * Adapts a list of HeadlineNews items into rows inflated from headline_news_list_item. A recycled
- * row is reused together with the ViewHolder kept in its tag. The holder loads the thumbnail
- * through Glide, then sets the title, source and publish date.
+ * Adapts a list of HeadlineNews items into rows inflated from headline_news_list_item with the
+ * list's own context, so rows take the hosting screen's theme. A recycled row is reused together
+ * with the ViewHolder kept in its tag. The holder loads the thumbnail through Glide, bound to the
+ * lifecycle of the screen that shows the row, then sets the title, source and publish date.
  */
 package net.garrelin.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -38,7 +43,10 @@
         // Only new rows are inflated, because a recycled row keeps its bound views. from() also
         // builds a holder if the row's tag holds none.
         if (convertView == null) {
-            LayoutInflater inflater = getInflater();
+            // Inflate with the list's context rather than the adapter's: the adapter may have been
+            // built with the application context, which carries neither the screen's theme nor
+            // its lifecycle, and the row's context is what the holder later hands to Glide.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.headline_news_list_item, parent, false);
             holder = new ViewHolder(convertView);
         } else {
@@ -86,7 +94,14 @@
             Context context = itemView.getContext();
             // The rectangle placeholder shows while the small image loads, so a recycled row does
             // not display the previous item's picture in the meantime.
-            com.bumptech.glide.Glide.with(context).load(item.smallImg).apply(new RequestOptions().placeholder(R.mipmap.place_holder_rect_pic)).into(mHeadlineNewsImage);
+            if (isHostAlive(context)) {
+                // Binding to the view ties the request to the activity or fragment showing the
+                // row, so it pauses when that screen stops and is cancelled when it is destroyed.
+                Glide.with(itemView).load(item.smallImg).apply(new RequestOptions().placeholder(R.mipmap.place_holder_rect_pic)).into(mHeadlineNewsImage);
+            } else {
+                // Glide refuses loads for a destroyed activity; just show the placeholder.
+                mHeadlineNewsImage.setImageResource(R.mipmap.place_holder_rect_pic);
+            }
             mHeadlineNewsTitleText.setText(item.title);
             mHeadlineNewsSourceText.setText(item.source);
             // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
@@ -94,5 +109,20 @@
             mHeadlineNewsPublishTimeText.setText(DateFormat.format("yyyy-MM-dd", item.publishTime));
         }
 
+        /**
+         * Whether the activity behind the given context may still start image loads. Contexts that
+         * do not lead to an activity are treated as alive, as Glide then uses the application.
+         */
+        private static boolean isHostAlive(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                            || !((Activity) context).isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return true;
+        }
+
     }
 }
